The order-count reply carries every count as a string, and nothing in the bean turns one into a number. Screens that show badges or totals must check each of the eleven values for null or blank on every refresh and then parse it, and a plain parse throws on blank or bad text. We want a cheap conversion that never throws and treats missing values as zero.

The bean keeps each count exactly as the server sends it, as a String, and the class comment puts all number handling on the caller: parse the value and handle null. The order screen already does part of this, calling TextUtils.isEmpty on getWaitMoneyCount, getWaitDliverCount and getHarvestCount before copying each string into its array. Any screen that needs an int, to sum counts or hide a zero badge, has to add an Integer.parseInt inside a try/catch on top of that. That code runs whenever the counts reload. Each blank or malformed value that reaches the parse builds a NumberFormatException with a full stack trace, and each value goes through two calls, the emptiness check, which looks only at null and length, and then the parse.

I want one static helper on DataBean that reads a count string in a single pass and returns an int. It makes no allocation and throws nothing. It belongs in DataBean because the rule of what a count string may hold comes from this reply. I considered eleven int getters, one beside each String getter, but that grows the DataBean accessor list by half, from 22 to 33, for the same conversion. Caching parsed ints in fields is also wrong: Gson fills the String fields through reflection and bypasses the setters, so a cache could go stale or never be filled. A static method taking the string avoids both problems, and Gson ignores methods, so field mapping and the serialized form stay the same.

The helper works like this. Null or an empty string gives 0. Any character outside '0' to '9' that is reached before the value passes the int limit gives 0, so a sign, a space or a decimal point there counts as malformed rather than being partly read. Digits accumulate in a long, and once the value passes Integer.MAX_VALUE the method returns Integer.MAX_VALUE, so a huge count never wraps to a negative number. The long cannot overflow either, because the loop returns as soon as the value goes over the int limit. Tests should cover null, "", "0", "12", "3a", "-1" and "99999999999", plus one value exactly at Integer.MAX_VALUE.

For example, a count of "12" gives 12 today through Integer.parseInt and gives 12 from the helper with no exception machinery involved. A count of "" today either gets skipped by the isEmpty check or throws NumberFormatException inside parseInt, and the helper returns 0 directly. A count of "99999999999" throws today and gives Integer.MAX_VALUE from the helper.

Existing callers keep working as they are. Every getter still returns the same String, and the isEmpty checks and array copies in the order screen behave exactly as before. The class header says callers must parse the values and handle null themselves, which becomes out of date, so I will update that sentence to point to the helper and state its zero-for-bad-input rule.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of a code, a message and a data object with eleven order counts. Seven
  * counts are plain and four carry the help_ prefix. Every value is a String, as in the sample
- * reply documented below, so a caller that needs numbers must parse them and handle null for any
- * value never set. The outer bean and its nested DataBean only hold values through getters and
- * setters, with no logic or validation.
+ * reply documented below. A caller that needs numbers can pass a value to DataBean.toCount, which
+ * turns null, empty or malformed text into 0 without throwing. Apart from that helper, the outer
+ * bean and its nested DataBean only hold values through getters and setters, with no validation.
  */
 package com.lm.paizhong.DataBean;
 
@@ -86,6 +86,34 @@
         private String help_successCount;
         private String help_waitCount;
 
+        /**
+         * Converts one of the count strings to an int in a single pass without throwing. Null,
+         * empty text or any character other than a digit gives 0, and a value too large for an
+         * int gives Integer.MAX_VALUE. This avoids building a NumberFormatException for blank or
+         * malformed counts on every refresh.
+         */
+        public static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int length = value.length();
+            if (length == 0) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) result;
+        }
+
         public String getHelp_failCount() {
             return help_failCount;
         }
